The check-in list tests pack several behaviours into two long methods, so an early failure hides every check that follows. There are gaps too. A reload is only checked for a new record today: nothing checks that past rows keep their content, or that a past day approved since the last load is redrawn. The locked-day toast check could be satisfied by a toast raised during startup, a tap on a day without status never checks that the list stays open, and the e-test link is never checked as visible. Let each behaviour fail separately, and close these gaps.

The method listShowsDaysCountHeaderAndRefreshes does three jobs in a row. It adds two past check-ins and reads the list and the header, then adds a record for today and reloads, then logs in as staff 103 to see the other header state. A JUnit method stops at its first failed assertion. If the text of the Day 1 row is wrong, the run says nothing about the reload or about staff 103, although neither depends on that text.

The tapping method has the same shape. It taps the locked row, then today's row, then starts a second activity and feeds it an item without a status. These are three separate answers to a tap, and a failure in the first hides the other two. I want one method per behaviour, with the existing assertions carried over and none made weaker.

Separation alone would not justify much, so I also look at what the reload proves. The only data change before onRefresh runs is addCheckIn with id 3 and daysAgo 0, and the assertions right after it read row 2, its colour and the day count. Rows 0 and 1 are not read again at that point. A reload that scrambled the past days could pass, and so could one that never picks up a change to a day already on the list.

That second case matters because approval presumably happens on the server while the list is open. Take yesterday's record: check-in 09:00:00, no check-out, status W. Under the present lines it keeps those values for the whole test. In the new test the list loads first and the approve text of row 1 is colorRed. The record then gets status Y and a check-out at 18:00:00, and after the reload row 1 must read Day 2, Done, yesterday's date and 09:00:00 - 18:00:00, with the approve text in colorPrimary.

I expect those values because the Day 1 row already pins them for a past day with status Y and a check-out: it reads Done, a time range and an approval text. For the last text of row 1 I compare with the last text of row 0 instead of spelling it out, since addCheckIn writes the same approver into both records. This says directly that both approved days must read alike. It is not circular, because the full text of row 0 is pinned as a literal in the list test.

To change the record I take the last element of the checkins array and overwrite its properties. addCheckIn appends to that array, so the last element is yesterday's record when the two past days have just been added. addProperty on a JsonObject replaces the value of an existing key, so status goes from W to Y without a second entry. Adding another check-in for the same day would be the obvious alternative, but it would test how duplicates are handled and would probably alter the day count. The new test expects the count to stay at 2 days and row 2 to stay Day 3, Today.

For the reload that picks up today's record, I store the texts of rows 0 and 1 beforehand and compare them afterwards. Comparing against the stored lists keeps the test about the reload itself. The literal texts of those rows belong to the list test, and repeating them would mean two places to update whenever a label changes.

The toast check has a quieter weakness. The part about the missing status calls ShadowToast.reset before its tap, and its comment says why: startup raises toasts. The locked-day part does not reset, so getTextOfLatestToast there could return a toast from before the tap. If startup had left Not available as the latest toast and the tap showed nothing, the assertion would still pass. Putting the reset, the click and idle in one tap helper gives every tap the same clean start.

That helper also runs idle after the tap on the item without a status, which the present lines do not do. The wait is needed there, because I now also assert that the fragment in frmMain is still CheckInFragment. A fragment transaction is normally run from the main looper, so reading the fragment straight after performClick could see the old screen even if a wrong navigation were pending. With both assertions, an item that holds only days = "Day 1" must toast and must also leave the list open, just as the locked day does.

The reload needs reflection on the private mListener field of SwipeRefreshLayout, and two tests now use it, so it moves into a helper together with its explanation. I considered calling setRefreshing on the layout instead, but the public setter does not notify the listener, so nothing would reload. The two past days and the login as staff 101 also become a shared start, because three tests need exactly that state. The tests that only tap keep their plain loginAs(101) and startMain(), as they do now.

The header check for staff 103 asserts that linEtest is GONE, while the check for staff 101 reads only texts. I add the matching assertion that the link is VISIBLE for staff 101, so both states are pinned on the same view. Staff 103 now logs in without another staff member's list having been started first. That no longer exercises a change of login within one test, which was incidental: the assertions concern what the header shows for that profile. Likewise, today's row is tapped in a fresh activity and no longer after a locked tap.

One comment must change with the split. The note on txtDay promises three check-ins after the refresh below, and that reload now happens in another method, so the note should speak only of the two added days. What still has to be checked is that the test base gives every method fresh server data. Both existing methods already lean on that, since each starts from its own state, and the counts of 2 days and 3 days would reveal any leftover records for staff 101.

@@ -58,12 +58,42 @@
     private fun approveColor(a: MainActivity, position: Int) =
         row(a, position).findViewById<TextView>(R.id.txtApprove).currentTextColor
 
-    @Test
-    fun listShowsDaysCountHeaderAndRefreshes() {
+    /**
+     * Adds an approved day with a check-out two days ago and a waiting day without one yesterday,
+     * then starts the list as staff 101.
+     */
+    private fun startWithTwoPastDays(): MainActivity {
         addCheckIn(1, 2, "08:30:00", "17:30:00", "Y")
         addCheckIn(2, 1, "09:00:00", null, "W")
         loginAs(101)
-        val a = startMain()
+        return startMain()
+    }
+
+    /**
+     * Reloads the list. SwipeRefreshLayout keeps its listener in the private mListener field.
+     * Calling onRefresh on it directly runs the same reload a pull gesture would, and idle then
+     * waits for the loading dialog to close.
+     */
+    private fun refresh(a: MainActivity) {
+        val sw = a.findViewById<SwipeRefreshLayout>(R.id.swRefresh)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(sw) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        idle()
+    }
+
+    /**
+     * Taps the row at a position. reset first drops the toasts raised during startup, so an
+     * assertion that follows sees only the tap's toast.
+     */
+    private fun tap(a: MainActivity, position: Int) {
+        ShadowToast.reset()
+        row(a, position).findViewById<View>(R.id.layoutList).performClick()
+        idle()
+    }
+
+    @Test
+    fun listShowsDaysCountAndHeader() {
+        val a = startWithTwoPastDays()
         // The two days added before today give rows Day 1 and Day 2. Today is row 2, labelled Day
         // 3, and row 3 is the locked next day.
         assertEquals(listOf("Day 1", "Done", date(2), "08:30:00 - 17:30:00", "Approved (Manop Srisuk)"), texts(row(a, 0)))
@@ -73,26 +103,49 @@
         assertEquals(listOf("Day 3", "Today"), texts(row(a, 2)))
         assertEquals(listOf("Locked"), texts(row(a, 3)))
         assertEquals(View.VISIBLE, row(a, 3).findViewById<View>(R.id.imgKey).visibility)
-        // txtDay counts the returned check-ins: two here, and three after the refresh below picks
-        // up today's record.
+        // txtDay counts the returned check-ins: the two added days, and not today without a record.
         assertEquals("2 days", a.findViewById<TextView>(R.id.txtDay).text.toString())
         assertEquals(date(0), a.findViewById<TextView>(R.id.txtDate).text.toString())
         assertEquals(listOf("Somchai Jaidee", "E-Test"), texts(a.findViewById<View>(R.id.setting)))
 
+        // Staff 101 has the e-test, so its link is shown in the header.
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.linEtest).visibility)
+    }
+
+    @Test
+    fun refreshShowsTodaysNewCheckInAndKeepsThePastDays() {
+        val a = startWithTwoPastDays()
+        val pastDays = listOf(texts(row(a, 0)), texts(row(a, 1)))
         addCheckIn(3, 0, "10:00:00", null, "W")
-        // SwipeRefreshLayout keeps its listener in the private mListener field. Calling onRefresh
-        // on it directly runs the same reload a pull gesture would, and idle then waits for the
-        // loading dialog to close.
-        val sw = a.findViewById<SwipeRefreshLayout>(R.id.swRefresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(sw) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idle()
+        refresh(a)
         assertEquals(listOf("Day 3", "Today", date(0), "10:00:00", "Waiting for approval"), texts(row(a, 2)))
         assertEquals(app.getColor(R.color.pending), approveColor(a, 2))
         assertEquals("3 days", a.findViewById<TextView>(R.id.txtDay).text.toString())
 
-        // A login as staff 103 checks the header's other state: only the name shows and the e-test
-        // link is GONE.
+        assertEquals(pastDays, listOf(texts(row(a, 0)), texts(row(a, 1))))
+    }
+
+    @Test
+    fun refreshShowsAPastDayApprovedSinceTheListWasLoaded() {
+        val a = startWithTwoPastDays()
+        assertEquals(app.getColor(R.color.colorRed), approveColor(a, 1))
+        // Yesterday's record was added last. The server now holds it approved, with a check-out.
+        server.data().getAsJsonArray("checkins").last().asJsonObject.apply {
+            addProperty("status", "Y")
+            addProperty("date_checkout", "${LocalDate.now().minusDays(1)} 18:00:00")
+        }
+        refresh(a)
+        // Both past days have the same approver, so their approval texts must be equal.
+        val approved = texts(row(a, 0)).last()
+        assertEquals(listOf("Day 2", "Done", date(1), "09:00:00 - 18:00:00", approved), texts(row(a, 1)))
+        assertEquals(app.getColor(R.color.colorPrimary), approveColor(a, 1))
+        assertEquals(listOf("Day 3", "Today"), texts(row(a, 2)))
+        assertEquals("2 days", a.findViewById<TextView>(R.id.txtDay).text.toString())
+    }
+
+    @Test
+    fun headerWithoutETestShowsOnlyTheName() {
+        // Staff 103 has the header's other state: only the name shows and the e-test link is GONE.
         loginAs(103)
         val b = startMain()
         assertEquals(listOf("Anan Wongsa"), texts(b.findViewById<View>(R.id.setting)))
@@ -100,33 +153,38 @@
     }
 
     @Test
-    fun tappingALockedDayToastsAndAnotherDayOpensTheCheckInScreen() {
+    fun tappingALockedDayToastsAndStaysOnTheList() {
         loginAs(101)
         val a = startMain()
         // Row 3 is the locked day. Tapping it toasts and leaves CheckInFragment in place.
-        row(a, 3).findViewById<View>(R.id.layoutList).performClick()
-        idle()
+        tap(a, 3)
         assertEquals("Not available", ShadowToast.getTextOfLatestToast())
         assertTrue(a.supportFragmentManager.findFragmentById(R.id.frmMain) is CheckInFragment)
+    }
 
-        row(a, 2).findViewById<View>(R.id.layoutList).performClick()
-        idle()
+    @Test
+    fun tappingTodayOpensTheCheckInScreen() {
+        loginAs(101)
+        val a = startMain()
+        tap(a, 2)
         assertTrue(a.supportFragmentManager.findFragmentById(R.id.frmMain) is CheckInCreateFragment)
         // Tapping today's row records its adapter position in isSelect and its item in
         // checkinListItems, both read by the create screen.
         assertEquals(2, a.isSelect)
         assertEquals("Day 3", a.checkinListItems.days)
+    }
 
-        // A day whose status is missing from the answer taps as the locked day its row shows.
-        val b = startMain()
-        (b.findViewById<RecyclerView>(R.id.recView).adapter as MainListAdapter).updateData(listOf(CheckinListItem(days = "Day 1")))
+    /** A day whose status is missing from the answer taps as the locked day its row shows. */
+    @Test
+    fun tappingADayWithoutStatusToastsAndStaysOnTheList() {
+        loginAs(101)
+        val a = startMain()
+        (a.findViewById<RecyclerView>(R.id.recView).adapter as MainListAdapter).updateData(listOf(CheckinListItem(days = "Day 1")))
         // updateData replaces the fetched rows with one item that holds only days, so its status
         // is null.
         idle()
-        // reset drops the toasts raised during startup, so the assertion sees only the tap's
-        // toast.
-        ShadowToast.reset()
-        row(b, 0).findViewById<View>(R.id.layoutList).performClick()
+        tap(a, 0)
         assertEquals("Not available", ShadowToast.getTextOfLatestToast())
+        assertTrue(a.supportFragmentManager.findFragmentById(R.id.frmMain) is CheckInFragment)
     }
 }
